The puzzle record only stores values. Anyone who finishes a game has to apply the result by hand: bump the win or loss count, repeat the rule that a best move count of 0 means "no record", move the modification time forward and set the pending flag. Nothing ties those steps together.

Clearing the pending flag after an upload is also unsafe. A game finished while the upload was in flight is silently marked as synced.

The record should apply a won or lost game itself, using the same best-record rule as merging. It should also accept an upload acknowledgement that only clears the flag when nothing has changed since the uploaded state.

Today the record class is a container with one piece of behaviour, `consume`. It merges another record field by field: the larger win count, the larger loss count, the later modification time and an OR of the pending flags. The best move record has a special rule: 0 means "no record", so a non-zero value on the other side replaces a 0 here, and otherwise the lower value wins. That rule lives only as an inline condition inside `consume`.

Everything else about a record changing is left to callers. I know the board presenter does its own bookkeeping. It calls `setWinCount(getWinCount() + 1)` and repeats the check `getBestMoveRecord() == 0 || getBestMoveRecord() > getMoveCount()` before calling `setBestMoveRecord`. It calls `setLoseCount(getLoseCount() + 1)` on a loss and `setUpSyncPending(true)`. So the best-record rule exists in two places that can drift apart. Whether the modification time is also moved forward there still has to be checked; it is probably set somewhere nearby, or not at all. That is exactly the kind of step that gets forgotten when it is not part of the record itself.

The second gap is sync acknowledgement. `consume` deliberately never clears `upSyncPending`, as its comment says. The only way to clear it is the raw `setUpSyncPending(false)`. Consider an upload that takes a snapshot of the record, sends it, and later clears the flag on success. If the player finishes another game in between, that result is now marked as synced even though the server never saw it. The flag is a plain boolean with no link to which state was uploaded, so the setter cannot tell these cases apart.

The fix I want is for the record to own its state transitions. I plan four public pieces of behaviour:
- applying a won game with its move count and time;
- applying a lost game with its time;
- acknowledging an upload by the modification time of the uploaded state;
- a small query for whether the puzzle was ever won.

The difficulty screen and the list adapter both test `data.getWinCount() > 0`, so naming that condition on the record is natural. I keep all existing getters and setters untouched, because the presenter, the repository and the tests call them. The repository builds empty records through the Builder, and the tests assert on the raw values.

For the best-record rule I pull the condition out of `consume` into one private helper, `isBetterRecord(int candidate)`. It returns true when the candidate is non-zero and the current record is 0 or higher than the candidate. That is the original nested condition rewritten as a single expression: the outer `userPuzzleData.bestMoveRecord != 0` becomes the first conjunct, and the inner disjunction stays as it is. So `consume` behaves identically.

The inline comment in `consume` keeps its examples, since they are still true: 12 vs 9 gives 9, 0 vs 9 gives 9, and 12 vs 0 stays 12. I add a sentence that the same rule governs won games. The existing test that sets the other record's best to 9 and expects 9 after `consume`, and then sets it to 0, still passes unchanged.

Recording a win increments `winCount` and, if `isBetterRecord(moveCount)` holds, stores the move count. A loss increments `loseCount` only; a lost game says nothing about the best move count.

I reject a non-positive move count in the win method with an `IllegalArgumentException`. Zero means "no record", so accepting it would produce a win that leaves the record unset. A negative count would beat every real record forever. The setters stay permissive, because saved data and the Builder may legitimately carry a 0.

Both game methods end in a private `touch(long time)` that advances the modification time and sets `upSyncPending` to true. The time handling is where the sync safety comes from. If I only took the larger of the stored time and the given time, as `consume` does, then a game finished with a clock reading equal to or earlier than the stored time would leave the time unchanged. An acknowledgement for the earlier snapshot would then clear the flag and lose that game. So `touch` uses the given time when it is later, and otherwise the stored time plus one. Every recorded change leaves a strictly later time than any snapshot taken before it. The one-millisecond nudge is harmless for ordering, and it keeps the time from ever going down, which the header promises for merges.

The acknowledgement method, `markSynced(long syncedModificationTime)`, clears the flag only when `lastModificationTime <= syncedModificationTime`, that is, when nothing has been recorded since the uploaded state was taken. It returns whether the flag is clear afterwards, so an uploader can decide to schedule another round. I compare with `<=` rather than `==` on purpose. A merge through `consume` may have pulled in a time from another device that is not larger, and acknowledging a state at least as new as ours should still count as synced.

An example. Take a record with 2 wins, best 12, time 1000, not pending. Recording a win in 9 moves at time 1500 gives 3 wins, best 9, time 1500, pending. An upload snapshots that state at time 1500. Before it completes, a loss is recorded with a clock reading of 1500 again. Under the present code a caller would bump the loss count and set the flag, and the upload's completion would reset the flag to false, so the loss would never be sent. Under the new code the loss moves the time to 1501. `markSynced(1500)` then sees 1501 > 1500, leaves the flag set and returns false, and the next upload carries the loss.

A second example: a record with no best yet (0) won in 7 moves gets best 7. Won again in 15 moves it stays at 7 with one more win. The existing `consume` cases give the same answers because they go through the same helper.

`isSolved` is simply `winCount > 0`. It adds no new state and matches the condition the screens already use, so those callers can adopt it later without any change in what they display.

I also update the class header comment. It currently describes only construction and merging, so I extend it to say that finished games can be applied directly, with the pending flag set, and that the flag is cleared only by an acknowledgement of the current or a later state.

What stays the same: the stored fields and their meaning, the Builder, both constructors, every getter and setter, and the merge results. Nothing persisted changes shape, so saved records and whatever the server expects are unaffected.

Tests should pin down several cases:
- a first win setting the best record;
- a slower win keeping it;
- a zero or negative move count being rejected with the counts untouched;
- a loss leaving the best record alone;
- a recorded time equal to the stored one still moving the time forward;
- `markSynced` with the snapshot time clearing the flag when nothing changed, and refusing to clear it after a later recorded game.

The only theoretical edge left is a stored time of `Long.MAX_VALUE`, where adding one would overflow. Real timestamps are nowhere near that, so I do not guard it.

@@ -2,7 +2,10 @@
  * Keeps a player's record for one puzzle: wins, losses, best move count, last change time and a
  * pending-sync flag. Instances come from the no-argument constructor with setters, or from the
  * fluent Builder, whose build copies its six fields into a new object. consume merges a second
- * record into this one field by field, so the counts and the time never go down.
+ * record into this one field by field, so the counts and the time never go down. recordWin and
+ * recordLoss apply the outcome of one finished game, move the time forward and mark the record
+ * pending; markSynced clears the pending flag only once an upload of the current state, or of a
+ * later one, is confirmed.
  */
 package ru.velmerex.sort.wat.model;
 
@@ -31,12 +34,11 @@
         if (this.loseCount < userPuzzleData.loseCount) {
             this.loseCount = userPuzzleData.loseCount;
         }
-        // A 0 is no record, so the other side's is kept; otherwise the lower value wins.
+        // A 0 is no record, so the other side's is kept; otherwise the lower value wins. The same
+        // rule decides whether a won game improves the record in recordWin.
         // Example: 12 vs 9 gives 9, 0 vs 9 gives 9, and 12 vs 0 stays 12.
-        if (userPuzzleData.bestMoveRecord != 0) {
-            if (this.bestMoveRecord == 0 || this.bestMoveRecord > userPuzzleData.bestMoveRecord) {
-                this.bestMoveRecord = userPuzzleData.bestMoveRecord;
-            }
+        if (isBetterRecord(userPuzzleData.bestMoveRecord)) {
+            this.bestMoveRecord = userPuzzleData.bestMoveRecord;
         }
         // The later of the two times is kept; equal times leave this one as it is.
         if (this.lastModificationTime < userPuzzleData.lastModificationTime) {
@@ -47,6 +49,28 @@
         this.upSyncPending = this.upSyncPending || userPuzzleData.upSyncPending;
     }
 
+    /**
+     * Reports whether candidate should replace the best move record: 0 is no record and never
+     * replaces anything, and any other value replaces a missing or higher record.
+     */
+    private boolean isBetterRecord(int candidate) {
+        return candidate != 0 && (this.bestMoveRecord == 0 || this.bestMoveRecord > candidate);
+    }
+
+    /**
+     * Moves the modification time to time when that is later, or one past the current time when
+     * it is not, so every recorded change leaves a strictly later time than any earlier state, and
+     * marks the record pending.
+     */
+    private void touch(long time) {
+        if (time > this.lastModificationTime) {
+            this.lastModificationTime = time;
+        } else {
+            this.lastModificationTime = this.lastModificationTime + 1;
+        }
+        this.upSyncPending = true;
+    }
+
     public final int getBestMoveRecord() {
         return bestMoveRecord;
     }
@@ -69,6 +93,54 @@
 
     public final int getWinCount() {
         return winCount;
+    }
+
+    /**
+     * Reports whether the puzzle has been won at least once.
+     */
+    public final boolean isSolved() {
+        return winCount > 0;
+    }
+
+    /**
+     * Clears the pending flag after an upload is confirmed. syncedModificationTime is the
+     * modification time of the state that was uploaded; when a game has been recorded since then,
+     * this record's time is later and the flag stays set so the newer state is uploaded as well.
+     * Example: a record at time 1501 keeps its flag for markSynced(1500) and loses it for
+     * markSynced(1501). Returns whether the flag is clear afterwards.
+     */
+    public final boolean markSynced(long syncedModificationTime) {
+        if (this.lastModificationTime <= syncedModificationTime) {
+            this.upSyncPending = false;
+        }
+        return !this.upSyncPending;
+    }
+
+    /**
+     * Counts one lost game finished at the given time, moves the modification time forward and
+     * marks the record pending. The best move record is left as it is.
+     */
+    public final void recordLoss(long time) {
+        this.loseCount++;
+        touch(time);
+    }
+
+    /**
+     * Counts one won game finished in moveCount moves at the given time, keeps moveCount as the
+     * best move record when there is none yet or it is lower, moves the modification time forward
+     * and marks the record pending. Example: a record with best 12 won in 9 moves ends with best
+     * 9; won again in 15 moves it stays at 9. moveCount must be positive, since 0 stands for no
+     * record; otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public final void recordWin(int moveCount, long time) {
+        if (moveCount <= 0) {
+            throw new IllegalArgumentException("moveCount must be positive: " + moveCount);
+        }
+        this.winCount++;
+        if (isBetterRecord(moveCount)) {
+            this.bestMoveRecord = moveCount;
+        }
+        touch(time);
     }
 
     public final void setBestMoveRecord(int bestMoveRecord) {
